When an expected effect never appears in these side screen tests, the wait simply ends after ten seconds and the test carries on. A missing result or intent then surfaces as an empty-list or null-pointer error that says nothing about the app. Opening a screen can also be judged complete because the screen underneath already has a view, and the gallery toast is checked without waiting for it. A wait that runs out should fail on the spot, naming what was missing and describing the app's state. Every existing check must stay as strict.

Every test here depends on `idle`, which drains the main looper, sleeps 20 ms and repeats until its condition holds or ten seconds have passed. It returns nothing and does not fail on timeout; its own comment leaves that to the callers' assertions. That only works when the next line is an assertion about the same thing, and in several places it is not.

The result-based tests show the problem best. After `idle { results.isNotEmpty() }` they call `results.single()`. If the sheet sends nothing, `results` is empty, and `single()` throws `NoSuchElementException` with the text that the list is empty. The reader learns neither which request key stayed silent nor what the app was showing. The share step is similar: if no activity starts, `started` is still null, and `started!!` throws a `NullPointerException`.

The wait in `open` has a different weakness. It accepts any view on `primaryNavigationFragment`, or any dialog view. Before `navigate` is called, the primary fragment is probably the chat itself, with its view already created. In that case the condition can hold on the first pass whether or not the requested screen has opened. If a dialog needed a further pass, `open` would return the chat's view, and the later `find` would fail on a missing id, far from the cause.

The third weakness is in the image test. It waits for `saved.size() > 0` and then compares the latest toast straight away. Bytes arriving in the stream only show that writing has begun. If the app writes on a background thread and shows the toast afterwards, which is likely, the toast may not exist yet when the comparison runs. That check needs its own wait.

I want one waiting primitive that either produces the awaited thing or fails. A function `await` that takes a description and a probe returning a nullable value fits all the call sites. The probe gives null while the effect is missing, and the first non-null value is returned to the caller. A Boolean condition would force the caller to read the value a second time, which is how `started` came to be a nullable `var` assigned inside a lambda.

The smallest alternative would be to throw from `idle` when its condition never holds. That fixes the silent timeout, but the failure still could not say what was expected, and the double reads would remain. Adding message strings to the existing assertions would not help either, because `single()` and `!!` throw before any assertion is evaluated.

The timing stays as it is: the same ten-second limit, the same full drain and the same 20 ms sleep, with the probe evaluated after the sleep on every pass. A passing test therefore waits no longer for the same condition. The default condition of `idle`, which would always use up the full ten seconds, has no place in the new form, since each wait must name what it expects.

For the item count and the selected text, the wait and the assertion check the same equality, so I fold them into `awaitEquals`. It succeeds only when the value equals the expected one, so it is as strict as `assertEquals` was. On timeout it reads the value once more and reports it. With an adapter of 6 rows, the present code waits ten seconds and then reports 7 expected and 6 found. The new message carries the same two numbers, in the form that it waited for the interaction count to be <7> and found <6>, followed by the app's state.

That state is the useful part for a screen test. I include the current navigation destination, the fragments in the host with a note on whether each has a view, the keys of the results received, the latest toast and the next started activity. For the activity I use `peekNextStartedActivity`, because describing the state should not consume an intent. If the sheet sends nothing after Save, the present code gives only the empty-list exception. The new failure names `IMAGE_SETTINGS_REQUEST_KEY`, shows an empty list of results, and shows whether the sheet is still among the fragments.

For the state to include results, the list has to belong to the test instance instead of being created in each test and passed to `open`. JUnit builds a new instance for each test, so nothing carries over between tests. This also means the two tests that expect no result no longer pass the key `"unused"` and a throwaway list. The request key becomes optional in `open`, and a listener is registered only when a key is given, still before navigation so that an early result is not missed.

Waiting for the first result must not weaken the rule that there is exactly one. `awaitResult` waits for a non-empty list, then asserts that the size is 1 and returns `results.single()`. If two bundles arrive, `single()` rejects them today, and the size assertion rejects them in future with the key in its message. The comparisons of `ImageSettings` and `InteractionType` stay with their tests.

In `open`, I remember the primary fragment before navigating and accept a primary fragment's view only if it belongs to a different fragment. The dialog view keeps its precedence, so a sheet shown above the chat is found as before. The comparison is by identity, since navigating to a normal destination puts a new fragment instance in place. If no primary fragment existed before navigation, `previous` is null and any primary fragment with a view is accepted, which is the present behaviour. The failure message gives the action's resource entry name, because a numeric id would mean little.

In the image test, the wait for bytes stays where it is and the later size assertion remains. The toast comparison becomes an `awaitEquals` on the same string resource. If the toast is already there, the first pass succeeds. If it arrives a few passes later, the test now sees it, and a wrong or absent text still fails. The share step takes the intent directly from `await`, and the checks on the wrapped send intent stay the same.

All of this is private to a test class, so nothing outside has to follow. The header comment needs a sentence about what happens when an effect does not appear. The existing four tests exercise the successful side of each wait. The timeout side can be checked by temporarily expecting a wrong item count and reading the message; a permanent test for it would cost ten seconds on every run, which I do not think is worth it.

@@ -4,7 +4,8 @@
  * content resolver, and which intent it starts. Each screen is reached with navigate, its action
  * id and its arguments. Its view is found whether it is a normal destination or a dialog, and it
  * is then driven with taps or clicks while the looper is stepped until the expected effect
- * appears.
+ * appears. An effect that does not appear in time fails the test at the wait itself, with a message
+ * that names the effect and describes the state of the app.
  */
 package com.cyridex.feature_chat.presentation
 
@@ -54,6 +55,10 @@
      * Only the image test starts a server; stop() does nothing for the others.
      */
     private var server: AssistantApiServer? = null
+    /**
+     * The fragment results received so far under the request key given to open().
+     */
+    private val results = mutableListOf<Bundle>()
 
     @After
     fun stop() {
@@ -61,28 +66,64 @@
     }
 
     /**
-     * Drains the looper fully and sleeps 20 ms on each pass until until() holds or ten seconds
-     * pass. It does not fail on timeout, so the callers' assertions report the failure. With the
-     * default condition it always runs the full ten seconds.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
+     * Drains the looper fully and sleeps 20 ms on each pass until probe() gives a value, which is
+     * returned. After ten seconds without one the test fails here: the message names what was
+     * awaited, what seen() gives instead, and the state of the app.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { "nothing" }, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
-    }
-
-    /** Navigates by the action, returns the screen's view and records the result sent under requestKey. */
-    private fun open(action: Int, args: Bundle, requestKey: String, results: MutableList<Bundle>): View {
+            probe()?.let { return it }
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited ten seconds for $what, found ${seen()}\n${appState()}")
+    }
+
+    /** Waits until actual() equals expected and fails with the value it has at the end if it never does. */
+    private fun <T : Any> awaitEquals(what: String, expected: T, actual: () -> T?) {
+        await("$what to be <$expected>", { "<${actual()}>" }) { actual()?.takeIf { it == expected } }
+    }
+
+    /** Waits for the result sent under requestKey and checks that it is the only one. */
+    private fun awaitResult(requestKey: String): Bundle {
+        await("a result under $requestKey") { results.firstOrNull() }
+        assertEquals("Number of results under $requestKey", 1, results.size)
+        return results.single()
+    }
+
+    /** What the app shows and what it has sent out, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val fragments = host.childFragmentManager.fragments.map {
+            val view = if (it.view == null) "no view" else "has a view"
+            "${it.javaClass.simpleName} ($view)"
+        }
+        // Only peeks at the started activity, so that describing the state does not consume it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "destination: ${host.navController.currentDestination}",
+            "fragments: $fragments",
+            "results: ${results.map { it.keySet() }}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "next started activity: $started"
+        ).joinToString("\n")
+    }
+
+    /** Navigates by the action, returns the screen's view and records the results sent under requestKey, if given. */
+    private fun open(action: Int, args: Bundle, requestKey: String? = null): View {
         // Registered before navigating, with the activity as lifecycle owner, so a result set
         // while the screen is open is not missed.
-        host.childFragmentManager.setFragmentResultListener(requestKey, activity) { _, result -> results += result }
+        if (requestKey != null) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, activity) { _, result -> results += result }
+        }
+        // The screen underneath may have a view already, so its fragment must not end the wait.
+        val previous = host.childFragmentManager.primaryNavigationFragment
         host.navController.navigate(action, args)
-        // Dialog destinations show in a DialogFragment, so either a primary fragment's view or a
-        // dialog's view ends the wait.
-        idle { host.childFragmentManager.primaryNavigationFragment?.view != null || dialogView() != null }
-        return (dialogView() ?: host.childFragmentManager.primaryNavigationFragment!!.requireView())
+        // Dialog destinations show in a DialogFragment, so either a new primary fragment's view or
+        // a dialog's view ends the wait.
+        return await("the view of the screen behind ${activity.resources.getResourceEntryName(action)}") {
+            dialogView() ?: host.childFragmentManager.primaryNavigationFragment?.takeIf { it !== previous }?.view
+        }
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -98,24 +139,23 @@
     /** Job 2: the chosen aspect ratio and style are handed back to the chat when saved. */
     @Test
     fun imageSettingsSheetSavesTheChosenSettings() {
-        val results = mutableListOf<Bundle>()
-        val view = open(R.id.openImageSettings, bundleOf("imageSettings" to ImageSettings()), "IMAGE_SETTINGS_REQUEST_KEY", results)
+        val view = open(R.id.openImageSettings, bundleOf("imageSettings" to ImageSettings()), "IMAGE_SETTINGS_REQUEST_KEY")
         // Rows are reached by enum ordinal, so this relies on the list showing the sizes in enum
         // order.
         view.find<RecyclerView>(R.id.sizeRecycler).clickRow(Size.YOU_TUBE.ordinal)
         // The style row is tapped on its image view, not on the row itself.
         view.find<RecyclerView>(R.id.styleRecycler).clickRow(Style.ANIME.ordinal, R.id.styleImage)
         tap(view.find<View>(R.id.saveButton))
-        idle { results.isNotEmpty() }
+        val result = awaitResult("IMAGE_SETTINGS_REQUEST_KEY")
         // The result bundle stores the settings under the same key as the request.
-        assertEquals(ImageSettings(Size.YOU_TUBE, Style.ANIME), results.single().getParcelable<ImageSettings>("IMAGE_SETTINGS_REQUEST_KEY"))
+        assertEquals(ImageSettings(Size.YOU_TUBE, Style.ANIME), result.getParcelable<ImageSettings>("IMAGE_SETTINGS_REQUEST_KEY"))
     }
 
     /** Job 4: the detailed image saves the image to the gallery's Pictures and shares it, both as PNG. */
     @Test
     fun detailedImageSavesAndSharesTheImage() {
         server = AssistantApiServer().start()
-        val view = open(R.id.openDetailedImage, bundleOf("imageUrl" to "${server!!.baseUrl}files/img-1f.png"), "unused", mutableListOf())
+        val view = open(R.id.openDetailedImage, bundleOf("imageUrl" to "${server!!.baseUrl}files/img-1f.png"))
         // No media provider runs here: Robolectric's resolver takes the insert (numbered from 1) and the bytes.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         resolver.setNextDatabaseIdForInserts(0)
@@ -123,21 +163,23 @@
         // Bytes written to the inserted image's URI with id 1 end up in saved.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
         view.find<View>(R.id.visualizationSave).performClick()
-        idle { saved.size() > 0 }
+        await("image bytes written to the gallery") { saved.size().takeIf { it > 0 } }
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals(Environment.DIRECTORY_PICTURES, insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(saved.size() > 0)
-        assertEquals(activity.getString(R.string.visualization_saved_to_gallery), ShadowToast.getTextOfLatestToast())
+        // The first bytes can arrive before the save is finished, so the toast has a wait of its own.
+        awaitEquals("the latest toast", activity.getString(R.string.visualization_saved_to_gallery)) {
+            ShadowToast.getTextOfLatestToast()
+        }
 
         view.find<View>(R.id.visualizationShare).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
         // Steps the looper until an activity is started and keeps that intent; the share intent
         // goes out wrapped inside it under EXTRA_INTENT, as with a chooser intent.
-        idle { app.nextStartedActivity?.also { started = it } != null }
-        val share = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = await("an activity started by sharing") { app.nextStartedActivity }
+        val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))
     }
@@ -145,24 +187,22 @@
     /** Job 5: the interaction list of the last message offers its actions and hands back the one tapped. */
     @Test
     fun interactionListSheetReturnsTheChosenInteraction() {
-        val results = mutableListOf<Bundle>()
         val args = bundleOf("isLastMessage" to true, "isVisualizeAllowed" to false)
-        val recycler = open(R.id.openInteractionList, args, "INTERACTION_LIST_REQUEST_KEY", results).find<RecyclerView>(R.id.recyclerView)
-        idle { recycler.adapter?.itemCount == 7 }
-        assertEquals(7, recycler.adapter!!.itemCount) // report, copy, share, regenerate, shorter, longer, select text
+        val recycler = open(R.id.openInteractionList, args, "INTERACTION_LIST_REQUEST_KEY").find<RecyclerView>(R.id.recyclerView)
+        // report, copy, share, regenerate, shorter, longer, select text
+        awaitEquals("the interaction count", 7) { recycler.adapter?.itemCount }
         // Index 3 in the order listed above is regenerate.
         recycler.clickRow(3)
-        idle { results.isNotEmpty() }
-        assertEquals(InteractionType.REGENERATE_RESPONSE, results.single().getSerializable("INTERACTION_LIST_CLICKED_TYPE_KEY"))
+        val result = awaitResult("INTERACTION_LIST_REQUEST_KEY")
+        assertEquals(InteractionType.REGENERATE_RESPONSE, result.getSerializable("INTERACTION_LIST_CLICKED_TYPE_KEY"))
     }
 
     /** Job 6: a message opens in the text selection screen with its full text. */
     @Test
     fun textSelectionShowsTheWholeText() {
         val text = "An answer\nwith two lines"
-        val view = open(R.id.openTextSelection, bundleOf("text" to text), "unused", mutableListOf())
+        val view = open(R.id.openTextSelection, bundleOf("text" to text))
         // Checks that the text after the newline survives as well, not only the first line.
-        idle { view.find<android.widget.TextView>(R.id.textView).text.toString() == text }
-        assertEquals(text, view.find<android.widget.TextView>(R.id.textView).text.toString())
+        awaitEquals("the selectable text", text) { view.find<android.widget.TextView>(R.id.textView).text.toString() }
     }
 }
